The registration helpers for four, five and six ids each spell out one registerParser call per id, so the same run of lines appears three times and a mistyped id is easy to miss. Remove that repetition while keeping signatures, registered ids and registration order unchanged.

registerSix, registerFive and registerFour each hold one registerParser call per id, all with the same parser. The first four calls are identical in all three bodies, and registerFive's five calls are also the first five of registerSix. Nothing in these bodies differs except how far the list runs. The cost is mostly in review: a repeated or skipped id number in such a run still compiles, and one page id would silently end up without its parser.

I want the larger helpers to be composed from the smaller ones. Six ids are two groups of three, five are a group of three and a group of two, and four are two groups of two. Each body then becomes two calls. A single vararg function would also remove the repetition, but it would add one more entry point beside the fixed-arity helpers, which have to stay because DefaultScreenRegistryFactory calls registerSix, registerFive and registerFour. Building on registerThree and registerTwo needs nothing new and leaves every signature as it is.

Take registerSix with the ids "A1" to "A6" and a parser p. Today it calls registerParser for "A1", "A2" and so on up to "A6", always with p. Afterwards it calls registerThree with "A1", "A2", "A3" and p, then registerThree with "A4", "A5", "A6" and p. Likewise, registerFive with "B1" to "B5" passes "B1" to "B3" to registerThree and "B4" and "B5" to registerTwo. The same ids reach the registry with the same parser instance, in the same order.

This rests on registerThree and registerTwo passing each id to registerParser in argument order, which is probably so but has to be checked first. Order probably matters only when an id is registered again with a different parser, and keeping the groups in argument order avoids the question. A test should call each of the three helpers with distinct ids and one parser, then check that createScreen on a NORMAL page reaches that parser for every id, including the last one of each group.

@@ -33,12 +33,8 @@
         id6: String,
         parser: ScreenParser
     ) {
-        registerParser(id1, parser)
-        registerParser(id2, parser)
-        registerParser(id3, parser)
-        registerParser(id4, parser)
-        registerParser(id5, parser)
-        registerParser(id6, parser)
+        registerThree(id1, id2, id3, parser)
+        registerThree(id4, id5, id6, parser)
     }
 
     fun registerFive(
@@ -49,11 +45,8 @@
         id5: String,
         parser: ScreenParser
     ) {
-        registerParser(id1, parser)
-        registerParser(id2, parser)
-        registerParser(id3, parser)
-        registerParser(id4, parser)
-        registerParser(id5, parser)
+        registerThree(id1, id2, id3, parser)
+        registerTwo(id4, id5, parser)
     }
 
     fun registerFour(
@@ -63,10 +56,8 @@
         id4: String,
         parser: ScreenParser
     ) {
-        registerParser(id1, parser)
-        registerParser(id2, parser)
-        registerParser(id3, parser)
-        registerParser(id4, parser)
+        registerTwo(id1, id2, parser)
+        registerTwo(id3, id4, parser)
     }
 
     fun registerThree(
